The spread list issues more network requests than it needs. Once every row has been loaded, or the server reports an empty list, each further scroll to the bottom still shows the loading indicator and posts another page request. Pull-to-refresh and load-more can also overlap. A late load-more response can then land on top of a freshly refreshed list and push the page counter past where it should be. Scrolling should stay free of redundant requests. At most one page request should count at a time, and a refresh should always win over an older load.

Right now getSpreadList does the same work for every call. It shows the loading indicator, calls MyApplication.getUserInfo() to build the parameter map, and posts to the spread-list endpoint. When the response arrives it logs the whole JSON, parses it and updates the list. Nothing records whether a request is already outstanding, and nothing records whether the list has already reached its end. Both listener callbacks, onRefresh and onLoadMore, go straight into this method.

This is the hot path. It runs every time the user reaches the bottom of the list, and that can happen many times in a session. When the total is zero or the response is null, the code calls setFooterNoMore and returns. It does not advance PageIndex, and its own comment says the next call asks for the same page again. If the list fires onLoadMore again, each firing costs a full round trip plus the loading dialog, and the answer is always the same. Whether MyListView1 stops firing onLoadMore after setFooterNoMore is not something this class relies on, and probably it is not guaranteed. The activity should therefore decide for itself that there is nothing left to fetch.

Take the example in the existing comment: a totalCount of 25 and 10 rows per response. The third load brings mData to 25 and the footer switches to no more. On a fourth bottom scroll the current code posts another request for the next page number. Probably the server answers with an empty dataList and a totalCount of 25. PageIndex is incremented anyway, addAll adds nothing, notifyDataSetChanged redraws an unchanged list, and 25 == 25 sets the footer again. Every later scroll repeats all of that. With the new state, the fourth call sees that the list is complete. It only calls onRefreshComplete and setFooterNoMore so the list leaves its loading state, and it returns without touching the network or the dialog.

The second waste is overlap. A pull-to-refresh can start while a load-more is still in flight. Both responses then run their onBack. If the load-more answer comes back after the refresh, it appends its old page to the list that was just cleared and increments PageIndex a second time. From then on every load-more asks for the wrong page. Two load-mores can also stack if the list fires twice before the first answer arrives, and the same page is then fetched and appended twice.

I handle this with three fields: a flag for an outstanding request, a flag for "everything loaded", and a request sequence number. A load-more returns early if the end has been reached or if any request is pending. A refresh always goes ahead. It clears the end flag and takes the next sequence number. Each callback captures its own number in a final local, and onError and onBack both begin by comparing it with mRequestSeq. A superseded response returns at once. It does not parse JSON, touch mData or PageIndex, or call notifyDataSetChanged.

I chose a sequence number over simply ignoring a refresh while something is pending. Ignoring the refresh would leave the user looking at stale rows after an explicit pull, which is worse than one extra request. Cancelling the old HTTP call is also not an option, because the xUtils wrapper in use here hands back nothing this class keeps to cancel. The sequence check costs one int comparison and needs nothing from the wrapper.

The loading dialog needs care. If a refresh supersedes a pending load, the stale response returns early and never calls dismissLoading. So showLoading must not be called a second time for the refresh either. The dialog is shown only when mLoading was false, and only the current response dismisses it. That keeps exactly one show paired with one dismiss, whether showLoading keeps a single dialog or counts calls. The same reasoning applies to onRefreshComplete. A stale response skips it, and the current one still calls it on both the error and the success path, as the existing comment says.

mLoading is cleared at the top of the current response's handler, before the try block. A JSONException therefore cannot leave the activity refusing every later load-more. onError clears it too. After an error the end flag is left alone, so a failed load can be retried by scrolling again, and PageIndex has still not moved.

The end flag is set wherever the footer is marked as no more. That covers the null or zero-total early return, whose comment I rewrite because the same page is no longer requested again until a refresh. It also covers the end-of-list check after appending. There I change the equality to mData.size() >= temps.totalCount. With the current ==, any mismatch between the server total and the rows actually added, such as a duplicated row, means the test never fires and paging continues without end. I also treat an empty dataList as the end. A page that brings no rows while the total is still above mData.size() would otherwise advance PageIndex forever. At that point dataList is known to be non-null, because addAll has just used it.

A refresh that gets a zero total still returns before mData.clear(), exactly as it does now. That behaviour is not about request volume, so I leave it. The end flag is set in that case, so load-more stays quiet until the next pull.

Tests should pin down several cases. A load-more after the footer reached its end makes no request and still completes the list's refresh state. Two load-more calls in quick succession produce one request. A refresh during a pending load-more means the load-more response leaves mData and PageIndex untouched and does not dismiss the dialog. An error response allows the next load-more to go out. The initial call from initFinish still passes true, runs with both flags false, and behaves as it does today.

@@ -66,6 +66,14 @@
 
 	private SharePopWindow mSharePopWindow;// 分享对话框
 
+	/**
+	 * Only the response whose number matches this is applied; a refresh takes a new number, so
+	 * an older load that comes back later is dropped without parsing or touching mData.
+	 */
+	private int mRequestSeq;// 当前请求序号
+	private boolean mLoading;// 是否有请求未返回
+	private boolean mNoMore;// 是否已加载全部
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +174,25 @@
 	 * @param isReresh true下拉 false上拉
 	 */
 	private void getSpreadList(final boolean isReresh) {
-		MyApplication.showLoading(this);
+		if (!isReresh) {
+			// Everything is already loaded: leave the loading state without another request.
+			if (mNoMore) {
+				mListView1.onRefreshComplete();
+				mListView1.setFooterNoMore();
+				return;
+			}
+			// A request is still pending; its response ends the list's loading state.
+			if (mLoading) {
+				return;
+			}
+		}
+		mNoMore = false;
+		final int seq = ++mRequestSeq;
+		// Show the dialog once per run of requests; only the current response dismisses it.
+		if (!mLoading) {
+			MyApplication.showLoading(this);
+		}
+		mLoading = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
@@ -175,6 +201,10 @@
 			
 			@Override
 			public void onError(String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// onRefreshComplete is called on both the error and the success path, so the list
 				// leaves its loading state either way.
 				mListView1.onRefreshComplete();
@@ -184,6 +214,11 @@
 			
 			@Override
 			public void onBack(JSONObject json) {
+				// A newer refresh has been issued; this response is out of date.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				MyApplication.dismissLoading(MySpreadActivity.this);
 				Loggers.e("scanToOrder onBack=" + json.toString());
 				mListView1.onRefreshComplete();
@@ -191,9 +226,10 @@
 					Spread temps = (Spread)JsonUtil.fromJson(json.getString("data"), new TypeToken<Spread>(){
 			        }.getType());
 			        // A null result or a zero total marks the footer as no more and returns before
-			        // mData or PageIndex are touched, so the next call asks for the same page
-			        // again.
+			        // mData or PageIndex are touched; further load-more calls send no request
+			        // until the next refresh.
 			        if (temps == null || temps.totalCount == 0) {
+			        	mNoMore = true;
 			        	mListView1.setFooterNoMore();
 						return;
 					}
@@ -206,8 +242,10 @@
 					mData.addAll(temps.dataList);
 					mAdapter.notifyDataSetChanged();
 					// Example: with a totalCount of 25 and 10 rows per response, the third load
-					// brings mData to 25 rows and the footer switches to no more.
-					if (temps.totalCount == mData.size()) {
+					// brings mData to 25 rows and the footer switches to no more. An empty page
+					// also ends the list, so load-more does not keep asking for further pages.
+					if (temps.dataList.isEmpty() || mData.size() >= temps.totalCount) {
+						mNoMore = true;
 						mListView1.setFooterNoMore();
 					}
 				} catch (JSONException e) {
